The shared screen helpers can pull a list down or push it up, but a test has no way to move a finger sideways. Anything that reacts to a horizontal gesture, such as a pager turning to the next page or a row that slides open, cannot be driven from a test today. Add a sideways swipe, left or right, that feels to the view like the existing vertical drag: same distance, timing and starting margin. The current vertical drag must send exactly the same events as now, so existing tests keep behaving the same.

The helper's `drag(View list, boolean down)` builds four touch events by hand. The finger goes down 50 px inside the top edge (or 50 px inside the bottom edge when going up), moves 60 px, then 400 px, and lifts at 900 px. The events are 20 ms apart and all at the horizontal middle of the view. Each is handed straight to `dispatchTouchEvent` and then recycled. Two helpers already lean on this: the sales `Home` helper drags its list in either direction, and the service list test drags upward.

What is missing is the horizontal case. The offsets are applied only to y, x is pinned to `getWidth() / 2f`, and the starting margin is measured only from the top or bottom. So no test can reproduce a left or right swipe. A pager or a swipe-to-reveal row would have to be driven some other way, or not at all.

The change I want is a `swipe(View view, boolean left)` next to `drag`. It starts 50 px inside the right edge and moves left when `left` is true, or starts 50 px inside the left edge and moves right when it is false. The finger stays at the vertical middle of the view. It uses the same four-step trail and the same 20 ms spacing as the vertical drag, so both gestures look equally "human" to gesture detectors: the first move already clears the touch slop, and the overall speed is the same.

The code suggests three ways to get there. One is to copy the loop into the new method and swap x and y. That duplicates the event building, and any later tuning of the trail would have to happen in two places. Another is to give `drag` a third parameter for the axis. But `drag(list, down)` is called from other test files, and a boolean `down` reads wrongly for a horizontal move. The third is to pull the loop into a private `stroke(View view, float x, float y, float dx, float dy)`. It takes a starting point and a unit direction, one of (0, ±1) or (±1, 0), and places each event at the start plus the direction times that step's offset. Then `drag` and `swipe` are each a single line that picks the start point and direction. I take the third route.

The numbers 50 and 60/400/900 are now shared by two gestures, so I name them. `EDGE` is the margin from the view's edge where the finger lands. `TRAIL` is the distance covered at each of the four events. Both are private, so nothing outside the class can come to depend on them. The action sequence of down, move, move, up stays an inline array inside `stroke`, because it only makes sense alongside the loop.

The most important property is that `drag` sends exactly what it sends today. Take `drag(list, true)` on a view 300 px wide. Today x is 150f, from is 50, step is 1, and the four y values are 50, 110, 450 and 950. Under the new lines, `drag` calls `stroke(list, 150f, 50, 0, 1)`. Each y is 50 + 1 × offset, which gives 50, 110, 450 and 950, and x is 150 + 0 × offset, which stays 150. The times t, t+20, t+40 and t+60 are unchanged because the loop index drives them the same way. Going up on a view 800 px high, today from is 750 and step is -1, giving y values of 750, 690, 350 and -150. The new call is `stroke(list, w/2f, 750, 0, -1)`, which gives the same four values. Multiplying a small integer offset by 0 or ±1 in float is exact, so there is no drift.

For the new gesture, `swipe(view, true)` on a view 320 px wide and 400 px high starts at x = 270 and y = 200. The x values run 270, 210, -130 and -630 while y stays at 200. `swipe(view, false)` on the same view runs x through 50, 110, 450 and 950.

The finger travels 900 px, so on a narrow view it ends well outside the view's bounds. That is the same as `drag` today, which can end far past a short list. It is harmless here because events are dispatched directly to the view and are not hit-tested through a window. A pager or a row that has tracked the gesture since ACTION_DOWN keeps receiving it. I deliberately keep the distance fixed rather than scaling it to the width. Scaling would make the intermediate 60 px step fall behind the 4/9 step on narrow views, so the finger would move backward. It would also make the two gestures behave differently for no good reason.

There are edge cases. A view that has not been laid out has a width and height of 0. Then `swipe` starts at x = -50 (going left) or 50 (going right), at y = 0. That mirrors what `drag` does today on an unmeasured view, and callers already build their screens with `setup()` before gesturing. I don't add any guard, because that would change the behaviour `drag` has now. The start point is computed with an int margin subtracted from an int width or height and then widened to float. That matches the current `down ? 50 : list.getHeight() - 50`, so the rounding is the same.

Nothing else in the class changes. `current`, `reset`, `logIn`, `home` and `waitUntil` are untouched. Neither parameter of `drag` is renamed, so named references from other tests still compile. The doc comment on `drag` stays true as written. The new methods and the constants get comments in the same style: Javadoc, one line for each constant, with millimetre-free units given in px.

A test for this should use a horizontally paged screen, probably the home screen's tabs or a product pager if the app has one, though that still has to be checked. It would build the screen through `Screens.home`, call `swipe(pager, true)`, run the main looper with `waitUntil` until the pager's current item becomes 1, and then swipe back with `left` false and expect 0. The existing list tests that pull to refresh or load more should pass unchanged, since their events are identical. That sameness is exactly what I am checking by comparing the coordinates above.

@@ -37,6 +37,11 @@
     public static final String RESCUE_PASSWORD = "rescue123";
     /** A store account whose password is too weak: log-in leads to the reset screen. */
     public static final String WEAK_PHONE = "13800000003";
+
+    /** How far from a view's edge, in px, a finger lands to start a drag or a swipe. */
+    private static final int EDGE = 50;
+    /** How far the finger has gone, in px, at each of its four events: down, two moves and up. */
+    private static final int[] TRAIL = {0, 60, 400, 900};
 
     private Screens() {
     }
@@ -87,15 +92,27 @@
 
     /** Drags a view by a finger, 900 px down from near its top or up from near its bottom, and lets go. */
     public static void drag(View list, boolean down) {
-        float x = list.getWidth() / 2f;
-        float from = down ? 50 : list.getHeight() - 50;
-        float step = down ? 1 : -1;
+        stroke(list, list.getWidth() / 2f, down ? EDGE : list.getHeight() - EDGE, 0, down ? 1 : -1);
+    }
+
+    /**
+     * Swipes a view sideways by a finger, 900 px left from near its right edge or right from near
+     * its left edge, halfway down it, and lets go: as a pager's page is turned or a row slid open.
+     */
+    public static void swipe(View view, boolean left) {
+        stroke(view, left ? view.getWidth() - EDGE : EDGE, view.getHeight() / 2f, left ? -1 : 1, 0);
+    }
+
+    /**
+     * Puts a finger down on a view at (x, y) and moves it along the trail in the direction
+     * (dx, dy), one of (0, 1), (0, -1), (1, 0) or (-1, 0), an event every 20 ms, then lifts it.
+     */
+    private static void stroke(View view, float x, float y, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
-        float[] ys = {from, from + step * 60, from + step * 400, from + step * 900};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < ys.length; i++) {
-            MotionEvent event = MotionEvent.obtain(t, t + i * 20, actions[i], x, ys[i], 0);
-            list.dispatchTouchEvent(event);
+        for (int i = 0; i < TRAIL.length; i++) {
+            MotionEvent event = MotionEvent.obtain(t, t + i * 20, actions[i], x + dx * TRAIL[i], y + dy * TRAIL[i], 0);
+            view.dispatchTouchEvent(event);
             event.recycle();
         }
     }
